Sequence line-wrapping in the FASTA writer is written out five separate times, once in each output branch of the DNA, SNP and NGS parsers. Every copy chops the sequence by repeatedly taking `substring(70)` of the remaining tail. This is hard to read. It is easy to let the copies drift apart. It also copies the rest of the sequence on every pass, so long concatenated alignments cost far more than they should.

The wrapping rule should be stated once and used by every branch. The output must stay byte-for-byte identical:
- 70 characters per line.
- Platform line separator between chunks.
- No trailing separator.
- Single-line mode untouched.

Each parser finishes a row the same way. It replaces the missing symbol with N and the gap symbol with '-'. Then, unless single-line output was chosen, it wraps the sequence at 70 characters. The wrapping itself is a dozen-line block that appears five times: the separate and concatenated branches of the DNA parser, the single output branch of the SNP parser, and the separate and concatenated branches of the NGS parser. The copies differ only in indentation and stray blank lines. One of them carries the only explanation of the expected result.

The idiom in those blocks is awkward. It first takes `seq.substring(70)` as the remaining tail and starts a `StringBuilder` with the first 70 characters plus `NEWLINE`. While the tail is longer than 70, it appends the next 70 characters concatenated with `NEWLINE`. It then reassigns the tail to `indDataSubstring.substring(70)`, and after the loop appends whatever tail is left. A reader has to trace three variables to see that the result is fixed-width chunks with separators between them and none at the end.

The idiom is also wasteful. Every `substring(70)` on the tail allocates and copies the entire remainder, so wrapping a sequence of length n copies on the order of n²/140 characters. Each `substring(0, 70) + NEWLINE` builds a throwaway string as well. With a single locus this hardly matters. Under CONCAT, though, the DNA and NGS parsers join every locus into the same rows for each individual, and rows can become very long.

For a row of 1,000,000 characters the loop runs about 14,285 times. The tail it copies averages around half a million characters, so the work is several billion character copies for one row, repeated for every individual. Walking an index in steps of 70 over the same string copies each character exactly once.

I want one private static helper that takes a sequence and returns it wrapped. The loop inside starts at 0 and advances by 70 until it passes the length. It appends `NEWLINE` before every chunk except the first, and appends the slice from `start` to `Math.min(start + 70, length)` with `StringBuilder.append(CharSequence, int, int)`. That overload avoids creating a substring at all.

A sequence of 70 characters or fewer is returned as is, matching the old `seq.length() > 70` guard. The builder is sized up front to the sequence length plus one separator per full chunk, so it does not need to grow. The width goes into a named constant next to the helper, declared in the file's `private final static` style, so the number 70 is stated once rather than sprinkled through five blocks.

At each of the five sites the whole `if(!singleLine){ ... }` block becomes a single line, `if(!singleLine) seq = wrapSequence(seq);`. That is the same shape as the missing-symbol and gap-symbol lines just above it. I deliberately leave those two replacement lines where they are. Folding them into the helper would make it a full normaliser, but it would also tie a pure formatting routine to the missing and gap parameters. I would also have to touch lines that are not awkward at all.

Keeping the helper to wrapping alone keeps the call sites readable. It preserves the existing order: replace the missing symbol, then the gap symbol, then wrap. Since the wrap happens after replacement, the helper sees exactly the string the old blocks saw.

I also considered a smaller fix that keeps the shape of the loop but swaps the tail substring for an index. I rejected it because it would still leave five copies to maintain. The quadratic copying is only half the problem; the duplication is the other half.

A regex split or a stream of chunks is another option. It would not be clearer than a plain counted loop in a file that otherwise uses plain loops throughout, and it would add allocations I am trying to remove. The explanatory comment in the first DNA copy, with its 150 and 140 examples, moves onto the helper's Javadoc, where it describes the one place the rule lives. The "Seventy characters per line or all on one line" comments at each site stay true and stay put.

The edge cases must come out identical. A 150-character sequence: the old code emits characters 0–69, `NEWLINE`, characters 70–139, `NEWLINE`, then the last 10 characters. The new loop appends the chunk at 0, then a separator and the chunk at 70, then a separator and the chunk from 140 to 150, so the output is the same three lines.

A sequence of exactly 140: the old code takes a 70-character tail, the `while` condition `> 70` is false, and it appends the tail, giving two lines with no trailing separator. The new loop stops after the start index of 70, giving the same two lines. A 71-character sequence gives 70, separator, 1 in both. Lengths 70, 1 and 0 pass through unchanged in both, because neither version enters its wrapping path. In single-line mode the helper is never called, as before.

A test should pin the output of the helper, or of `write` on a small PGD, for lengths 0, 70, 71, 140, 141 and 150. It should check the exact positions of `NEWLINE` and the absence of a trailing separator. A concatenated DNA case with rows far longer than 70 would confirm that every branch now goes through the same path.

A SNP case with single-line output switched on should still produce one unbroken line per row. Because the rest of each parser is untouched, existing expectations for headers, read numbering, padding with N and the missing-locus fill should all hold without change.

Nothing outside the file is affected. The helper is private and static, the public `SpiderWriter` methods keep their signatures, and `WriterFactory` still constructs the writer with the controller exactly as it does now. Question ids, option order and the text written to the stream do not change. Only the cost of producing long wrapped rows and the amount of code a maintainer has to read do.

@@ -538,22 +538,7 @@
 						if(gapSymbol != '-') seq = seq.replace(gapSymbol, '-');
 						
 						//Seventy characters per line or all on one line			
-						if(!singleLine){
-							
-							// Wrapping example: a 150-character sequence becomes lines of 70, 70
-							// and 10 characters. A sequence of exactly 140 characters becomes two
-							// lines with no trailing separator.
-							if(seq.length() > 70){
-								String indDataSubstring = seq.substring(70);
-								StringBuilder newData = new StringBuilder(seq.substring(0, 70) + FastaWriter.NEWLINE);
-								while(indDataSubstring.length()>70){
-									newData.append(indDataSubstring.substring(0, 70)+FastaWriter.NEWLINE);
-									indDataSubstring = indDataSubstring.substring(70);
-								}
-								newData.append(indDataSubstring);
-								seq = newData.toString();
-							}
-						}
+						if(!singleLine) seq = wrapSequence(seq);
 						// add locus number if all loci are not concatenated and if more than 1 read
 						if(indData.size()>1){
 							// Read numbers start at 1 and are added only when the locus has more
@@ -600,18 +585,7 @@
 				if(gapSymbol != '-') seq = seq.replace(gapSymbol, '-');
 				//Seventy characters per line or all on one line
 				
-				if(!singleLine){
-					if(seq.length() > 70){
-						String indDataSubstring = seq.substring(70);
-						StringBuilder newData = new StringBuilder(seq.substring(0, 70) + FastaWriter.NEWLINE);
-						while(indDataSubstring.length()>70){
-							newData.append(indDataSubstring.substring(0, 70)+FastaWriter.NEWLINE);
-							indDataSubstring = indDataSubstring.substring(70);
-						}
-						newData.append(indDataSubstring);
-						seq = newData.toString();
-					}
-				}
+				if(!singleLine) seq = wrapSequence(seq);
 				// Concatenated rows carry only a read number, and none at all when there is a
 				// single row.
 				if(indData.size()>1){
@@ -697,19 +671,7 @@
 				if(gapSymbol != '-') seq = seq.replace(gapSymbol, '-');
 				//Seventy characters per line or all on one line
 				
-				if(!singleLine){
-					if(seq.length() > 70){
-
-						String indDataSubstring = seq.substring(70);
-						StringBuilder newData = new StringBuilder(seq.substring(0, 70) + FastaWriter.NEWLINE);
-						while(indDataSubstring.length()>70){
-							newData.append(indDataSubstring.substring(0, 70)+FastaWriter.NEWLINE);
-							indDataSubstring = indDataSubstring.substring(70);
-						}
-						newData.append(indDataSubstring);
-						seq = newData.toString();
-					}
-				}
+				if(!singleLine) seq = wrapSequence(seq);
 				if(indData.size()>1){
 					dataList.add(new String[]{" | read:"+count, seq});
 					count++;
@@ -833,20 +795,7 @@
 						if(gapSymbol != '-') seq = seq.replace(gapSymbol, '-');
 						
 						//Seventy characters per line or all on one line
-						if(!singleLine){
-							if(seq.length() > 70){
-								
-
-								String indDataSubstring = seq.substring(70);
-								StringBuilder newData = new StringBuilder(seq.substring(0, 70) + FastaWriter.NEWLINE);
-								while(indDataSubstring.length()>70){
-									newData.append(indDataSubstring.substring(0, 70)+FastaWriter.NEWLINE);
-									indDataSubstring = indDataSubstring.substring(70);
-								}
-								newData.append(indDataSubstring);
-								seq = newData.toString();
-							}
-						}
+						if(!singleLine) seq = wrapSequence(seq);
 						// to be sure there is a read name, even if data are corrupted!
 						if(indData.size()>1){
 							// A read name is used when one exists for this row index; otherwise
@@ -895,20 +844,7 @@
 				// TODO how do we handle gap?
 				if(gapSymbol != '-') seq = seq.replace(gapSymbol, '-');
 				//Seventy characters per line or all on one line
-				if(!singleLine){
-					if(seq.length() > 70){
-						
-
-						String indDataSubstring = seq.substring(70);
-						StringBuilder newData = new StringBuilder(seq.substring(0, 70) + FastaWriter.NEWLINE);
-						while(indDataSubstring.length()>70){
-							newData.append(indDataSubstring.substring(0, 70)+FastaWriter.NEWLINE);
-							indDataSubstring = indDataSubstring.substring(70);
-						}
-						newData.append(indDataSubstring);
-						seq = newData.toString();
-					}
-				}
+				if(!singleLine) seq = wrapSequence(seq);
 				if(indData.size()>1){
 					dataList.add(new String[]{" | read:"+count, seq});
 					count++;
@@ -921,6 +857,32 @@
 		return dataList;
 	}
 
+	/**
+	 * Number of sequence characters per line when sequences are wrapped.
+	 */
+	private final static int LINE_LENGTH = 70;
+
+	/**
+	 * Wraps a sequence into lines of at most LINE_LENGTH characters, joined by the platform line
+	 * separator, with no trailing separator. A 150-character sequence becomes lines of 70, 70 and
+	 * 10 characters; a sequence of exactly 140 characters becomes two lines. A sequence of 70
+	 * characters or fewer is returned unchanged.
+	 */
+	private static String wrapSequence(String seq) {
+		if (seq.length() <= LINE_LENGTH) {
+			return seq;
+		}
+		StringBuilder wrapped = new StringBuilder(seq.length()
+				+ (seq.length() / LINE_LENGTH) * FastaWriter.NEWLINE.length());
+		for (int start = 0; start < seq.length(); start += LINE_LENGTH) {
+			if (start > 0) {
+				wrapped.append(FastaWriter.NEWLINE);
+			}
+			wrapped.append(seq, start, Math.min(start + LINE_LENGTH, seq.length()));
+		}
+		return wrapped.toString();
+	}
+
 	@Override
 	public FileFormatEnum getFormat() {
 		return this.fileFormatInfo.getFormat();
